Service interfaces can only get the usual handling by declaring Observable results. A method that returns Single, Maybe, Flowable or Completable is handed back exactly as Retrofit made it. Its failure bodies are not turned into errors, and it does not move to the IO scheduler or report back on the main thread. This makes one-shot calls that would read naturally as Single or Completable risky to write. Every reactive result type should get the same treatment: the error check on each body where there is one, and the same thread switching. Observable calls must behave exactly as they do now.

Today the dynamic proxy in proxy invokes the Retrofit implementation and then tests a single case. If the result is an Observable, it maps every emission through check, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Anything else goes straight back with the comment "Non-Observable results come back untouched, with no check and no thread switch." Retrofit's RxJava2 adapter can also produce Single, Maybe, Flowable and Completable. The proxy treats all of those like a plain Call, so they slip past both the ResultBody check and the scheduler setup.

This gap causes real failures, not just inconsistency. RxJava2CallAdapterFactory.create() builds synchronous adapters, so the HTTP call runs on whatever thread subscribes. A fragment that subscribes to a Single from the main thread would do network work there. A body with a non-"0" resultCode would arrive as a normal success value, and the screen would show it as data. The only way to stay safe today is for every interface author to know that Observable is special, and nothing in the interfaces tells them that.

I want the Observable path kept as it is and the same treatment extended by type. Single, Maybe and Flowable all have a map that can take check, because check takes Object and its ApiException is allowed by RxJava's Function, which throws Exception. Completable has no body, so it gets only subscribeOn and observeOn. Every other value, a Call included, still comes back untouched. I will move this dispatch out of the invocation handler into a small private helper, adapt. The lambda keeps only the invoke and the unwrapping of InvocationTargetException, and the comments about check landing as onError on the main thread move next to the code they describe.

I also considered switching to RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). That would cover subscribeOn for every type at once, but it does nothing about observeOn or check, so the per-type branches would still be needed. It would also change how the existing Observable chain is scheduled. Another option was a custom CallAdapter.Factory wrapping the RxJava one. That is cleaner in theory, but it moves the logic away from the proxy that every caller already goes through and makes the change much larger for the same result.

Here is an example. Take a method declared as Single<ResultBody> whose server answers {"resultCode":"1003","msg":""}. Under the present lines the caller gets the raw Single: subscribing on the main thread executes the request there, and the ResultBody reaches onSuccess. Under the new lines the Single runs on the IO scheduler, and check throws. Assuming code() reads resultCode and isError compares it with "0", which is probably the case, the main thread sees onError with ApiException("请求失败", 1003). A Completable method for some fire-and-forget call is the second example. Today it runs on the subscribing thread. Afterwards it runs on IO and completes or fails on the main thread, still with no body check, because there is no body.

Most edge cases are already settled by check itself. Values that are not a ResultBody pass through, so a Single<String> would be thread-switched but never rejected. A Maybe that completes empty never reaches map and simply completes on the main thread. For Flowable, observeOn brings RxJava's default buffer, which is harmless for a single HTTP response. The instanceof order does not matter because these types share no hierarchy. Object methods such as toString still return whatever the Retrofit implementation gives, which is never one of these reactive types.

Outside the handler, the new imports for Completable, Flowable, Maybe and Single are needed. The header comment has to stop saying that only Observable results are checked and switched. The Chinese class Javadoc already describes calls running on IO and failures ending as ApiException in general terms, so it becomes more accurate without any wording change. Callers today use Observable-returning services through subscribeWith, and that path is exactly the same code, so their behaviour does not change.

A test should pin down a few things using a mock web server and an interface with one method of each type. Each reactive type should subscribe off the calling thread. Single, Maybe and Flowable should turn a resultCode of "1003" into ApiException with code 1003, and a blank msg should become 请求失败. Completable should complete after a successful response. A method returning Call should still come back as a Call, and the Observable method should produce the same emissions and errors as before.

@@ -2,9 +2,10 @@
  * Builds service implementations over one lazily created Retrofit. setBaseUrl stores the URL and
  * drops the cached instance; retrofit() then builds an OkHttp client that adds the token header,
  * plus a Retrofit with the fastjson converter and the RxJava2 adapter. proxy wraps each Retrofit
- * service in a dynamic proxy that passes calls through and, for Observable results, checks every
- * body, subscribes on the IO scheduler and observes on the main thread. setBaseUrl must run before
- * the first proxy call, as App.onCreate does.
+ * service in a dynamic proxy that passes calls through; for Observable, Flowable, Single and Maybe
+ * results it checks every body, and for those and Completable it subscribes on the IO scheduler
+ * and observes on the main thread. setBaseUrl must run before the first proxy call, as
+ * App.onCreate does.
  */
 package com.valvanix.android.core.http.framework;
 
@@ -23,7 +24,11 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -117,16 +122,42 @@
                 // Unwraps the reflection wrapper so callers see the service's own exception.
                 throw e.getCause();
             }
-            // Non-Observable results come back untouched, with no check and no thread switch.
-            if (!(result instanceof Observable)) {
-                return result;
-            }
-            // check runs on each emitted body; an ApiException it throws reaches subscribers as
-            // onError on the main thread.
+            // Rx results get the body check and the thread switch; anything else, such as a
+            // Call, comes back untouched.
+            return adapt(result);
+        });
+    }
+
+    private static Object adapt(Object result) {
+        // check runs on each emitted body; an ApiException it throws reaches subscribers as
+        // onError on the main thread.
+        if (result instanceof Observable) {
             return ((Observable<?>) result).map(ScbHttpProxy::check)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-        });
+        }
+        if (result instanceof Single) {
+            return ((Single<?>) result).map(ScbHttpProxy::check)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (result instanceof Maybe) {
+            return ((Maybe<?>) result).map(ScbHttpProxy::check)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (result instanceof Flowable) {
+            return ((Flowable<?>) result).map(ScbHttpProxy::check)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // A Completable carries no body, so it only switches threads.
+        if (result instanceof Completable) {
+            return ((Completable) result)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return result;
     }
 
     private static Object check(Object body) throws ApiException {
